A market item carries its buying rules as separate raw fields: step, minimum, saleable amount, activity bounds and window, status, shelf and sale flags. Nothing says how they combine, so each caller has to work out for itself whether an item is for sale and which amounts it accepts, and two callers can easily disagree. The item should answer this itself for a given moment: whether it is for sale, its step, lowest and highest amount, why an amount is refused, and the closest acceptable one. Field defaults, existing accessors and serialized output must stay as they are.

The model holds everything needed to decide a purchase, but only as loose values. There is a plus step, a start amount with a flag saying whether it is configured, a saleable amount described as the check value for the input box, and then, much further down, a second minimum and a second cap that belong to the activity. Status, shelf state and the sale flags sit between them. The last field is followed directly by the closing brace, so the type offers the numbers and leaves their meaning to whoever reads them.

The trouble is that the combination is not obvious. The two minimums apply together, but the activity one matters only while the activity runs. The step interacts with both, because a minimum that is not a multiple of the step is not an amount anyone can reach. The caps round the other way. A caller that forgets one of these gets an answer that looks right for most items and is wrong for a few.

Take an item with plusStep 10, startNum 15, hasStartNum true, canSaleNum 75, minUserBuyAmount 30 and maxUserBuyAmount 60, with an activity id and a window around now. Today it hands those numbers back and nothing more; whether 20 can be bought is left open. With the rules in the model, the lowest amount now is 30 and the highest is 60, so 20 is refused as below the lowest and 70 as above the highest. An amount of 35 is within bounds but off the step, and the closest acceptable amount is 40.

Once the window has closed, the same item answers differently without any field changing. Only startNum counts, 15 rounds up to 20, and canSaleNum 75 rounds down to 70. Both 20 and 70 are then allowed. That shift is the strongest argument for passing the moment in rather than reading the clock inside the model: a caller can judge a whole list against one instant, and a test can stand on either side of a boundary without waiting for it.

I want this in the model rather than in a service helper because every input is a field of the item and nothing has to be fetched. At least two aggregation services already work over lists of these items, and one of them filters on getIsShowRobbed directly, so reading item flags is something callers do on their own today. A helper beside one service would still leave the other free to write its own version.

The shape of the additions is constrained by serialization. The item goes out to clients as JSON, and a method that looks like a getter without arguments would turn into a new property. So the two methods without arguments are called sellable and buyStep, which follow no bean accessor pattern, and the rest take the moment as a parameter. The serialVersionUID stays at 1L and no instance field is added, so instances serialized earlier should still load.

For being for sale, I treat an unset value as not blocking. The class already leans that way: itemStatus starts at 1, shelfStatus at 3, and the description of isBuySeparately says the default is yes. A copied object can overwrite a default with null, and it would be odd for such an item to become unsellable when a freshly built one is sellable. Explicit refusals still count: a sales restriction, deletion, being taken off sale, a false ERP or platform flag, or any status, shelf or separate-purchase code other than the permitting one.

The starting values 1 and 3 now also serve as the permitting codes, so I give them names and use them in both places. The defaults themselves keep their values. If the literal stayed on the field and was repeated in the check, the two could drift apart later with nothing to point it out.

For the step, plusStep comes first because it is the explicit setting. When it is unset or not positive, a middle package that may not be split is the next best statement of how the item is sold, then the smallest sellable unit, and finally 1. A non-positive step has to be passed over anyway, since the rounding divides by it. Note that middlePackageIsPart must be explicitly false for the package size to count; null says nothing about splitting.

Amounts are whole multiples of the step counted from zero, not from the minimum. Counting from the minimum would accept 15 and 25 in the example, which makes no sense for a carton of ten that cannot be opened. The cost is that a start amount of 5 with a step of 2 becomes 6. I think that is the right reading, but it should be checked against how the cart probably applies the same step before a caller switches over.

The upper bound needs two separate treatments of zero. A canSaleNum of zero really means that nothing can be bought, so the highest amount is zero and every positive amount is refused. A maxUserBuyAmount of zero would make the activity pointless, so I read a non-positive cap as no cap; that convention also needs confirming with whoever fills the field. If neither bound is known, the highest amount is null, because inventing a large number would look like real stock.

It can also happen that the highest amount falls below the lowest, for instance canSaleNum 8 with a step of 10: the lowest is 10 and the highest rounds down to 0. The check then refuses everything, 8 as below the lowest and 10 as above the highest. The closest acceptable amount does not exist, so that answer is null, as it is for an item that is not for sale. Returning the lowest there would hand the caller an amount the check itself rejects.

The refusal is a small enum rather than a boolean or a message. A boolean would force the caller to repeat the comparisons to explain itself, and a message would fix wording and language inside a data class. The order of the checks is deliberate: not for sale comes before anything about the number, and the range comes before the step, so someone typing 3 against a minimum of 30 hears about the minimum first. Comparisons go through compareTo or signum, so 10.0 and 10.00 are treated alike.

Tests should pin the example above inside and outside the window, including the exact start and end instants, which both count as running. They should cover an item without an activity id, a fresh item (for sale, step 1, lowest 1, no known highest), each flag that blocks a sale, the fallback order of the step, and the crossed bounds. One invariant is worth checking over several inputs: whenever a closest amount is returned, the check allows it. A serialization test comparing the JSON property names would guard the promise that clients see nothing new.

@@ -4,6 +4,10 @@
  * carry defaults, so an unfilled item reads as valid, on shelf and sellable. Per-area stock and
  * price arrive as lists of search-index types. The two activity time fields are the only dates
  * given a fixed JSON format.
+ *
+ * The item also answers, from these fields alone, whether it is for sale and which amounts can be
+ * bought at a given moment. Those methods are not named like getters, so they add nothing to the
+ * JSON.
  */
 package com.garneno.zhcai.market.aggregation.model;
 
@@ -16,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +39,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The only itemStatus code under which the item can be bought.
+     */
+    private static final int STATUS_VALID = 1;
+
+    /**
+     * The only shelfStatus code under which the item can be bought.
+     */
+    private static final int SHELF_LISTED = 3;
+
+    /**
+     * The isBuySeparately code of an item that can be bought on its own.
+     */
+    private static final int SEPARATELY_YES = 1;
+
+    /**
      * The product-level ID, kept apart from itemStoreId, which keys the product as listed by a
      * store.
      */
@@ -143,15 +163,25 @@
     @ApiModelProperty(value = "数量减步长")
     private BigDecimal minusStep;
 
+    /**
+     * When positive, this is the step that every bought amount must be a whole multiple of; see
+     * buyStep for what applies otherwise.
+     */
     @ApiModelProperty(value = "数量加步长")
     private BigDecimal plusStep;
 
+    /**
+     * Applies inside and outside an activity, unless hasStartNum is explicitly false.
+     */
     @ApiModelProperty(value = "最小起购数量")
     private BigDecimal startNum;
 
     @ApiModelProperty(value = "是否配置起购数量")
     private Boolean hasStartNum;
 
+    /**
+     * Zero means that nothing can be bought, while null means that no bound is known.
+     */
     @ApiModelProperty(value = "可购数量（输入框加购校验值）")
     private BigDecimal canSaleNum;
 
@@ -180,9 +210,10 @@
 
     /**
      * Starts at 1, so an item whose status is never assigned reads as valid, visible and buyable.
+     * Every other code makes sellable answer false; null is read like the default.
      */
     @ApiModelProperty(value = "商品状态 1-有效（可见可买），2-控销不可见不可买（前端显示失效或已下架），3-证照超期，4-未建立建采关系，5-建采审核中，6-证照缺失or经营范围不匹配，7-可见不可买（前端展示业务员联系方式）)，8-售罄")
-    private Integer itemStatus = 1;
+    private Integer itemStatus = STATUS_VALID;
 
     @ApiModelProperty(value = "建采类型  0 已建采  1 没有建采  2 建采提交审核中")
     private Integer buildBuy;
@@ -206,10 +237,10 @@
     private Boolean isErpSale = true;
 
     /**
-     * Starts as 3, the listed-on-shelf state.
+     * Starts as 3, the listed-on-shelf state, and the only one in which the item is for sale.
      */
     @ApiModelProperty(value = "1, 待上架2, 已下架3, 已上架4, 上架审核中5, 非已上架")
-    private Integer shelfStatus = 3;
+    private Integer shelfStatus = SHELF_LISTED;
 
     /**
      * Defaults to sellable on the platform.
@@ -223,6 +254,10 @@
     @ApiModelProperty(value = "经营类型;1:自营 2:合营 3:三方")
     private Integer businessModel = 1;
 
+    /**
+     * Only an explicit false makes the middle package the buying step, and only when plusStep
+     * gives none.
+     */
     @ApiModelProperty(value = "中包装是否拆零")
     private Boolean middlePackageIsPart;
 
@@ -285,7 +320,7 @@
 
     /**
      * Uses the same pattern and zone as activityStartTime, so both ends of the window are always
-     * shown in one zone.
+     * shown in one zone. The activity still runs at this very instant and is over right after it.
      */
     @ApiModelProperty(value = "活动结束时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -298,9 +333,16 @@
     @ApiModelProperty(value = "活动库存")
     private BigDecimal specialStorageNumber;
 
+    /**
+     * Counts only while the activity runs, and then together with startNum: the larger one wins.
+     */
     @ApiModelProperty(value = "起购数量")
     private BigDecimal minUserBuyAmount;
 
+    /**
+     * Counts only while the activity runs; null, zero or less is read as no cap.
+     */
+
     @ApiModelProperty(value = "限购数量")
     private BigDecimal maxUserBuyAmount;
 
@@ -376,6 +418,9 @@
     @ApiModelProperty(value = "套餐商品数量")
     private BigDecimal perAmount;
 
+    /**
+     * Null counts as 1, following the default in the description.
+     */
     @ApiModelProperty(value = "是否可单独购买 1:是,0:否, 默认是")
     private Integer isBuySeparately;
 
@@ -448,4 +493,140 @@
 
     @ApiModelProperty(value = "商品存储条件文本：冷藏/冷冻/常温/恒温/阴凉")
     private String storageConditionText;
+
+    /**
+     * The outcome of checking an amount. Every value but ALLOWED names the first rule that fails,
+     * in the order in which they are listed here.
+     */
+    public enum BuyCheck {
+        ALLOWED,
+        NOT_FOR_SALE,
+        NOT_POSITIVE,
+        BELOW_LOWEST,
+        ABOVE_HIGHEST,
+        OFF_STEP
+    }
+
+    /**
+     * Whether the item can be bought on its own at all, whatever the amount. Only explicit values
+     * block the sale; a field that is null does not.
+     */
+    public boolean sellable() {
+        if (Boolean.TRUE.equals(isLimitSale) || Boolean.TRUE.equals(isDelete) || Boolean.TRUE.equals(isOffSale)) {
+            return false;
+        }
+        if (Boolean.FALSE.equals(isErpSale) || Boolean.FALSE.equals(isSale)) {
+            return false;
+        }
+        return unsetOr(itemStatus, STATUS_VALID)
+                && unsetOr(shelfStatus, SHELF_LISTED)
+                && unsetOr(isBuySeparately, SEPARATELY_YES);
+    }
+
+    /**
+     * Whether the activity named by activityMainId runs at the moment, both ends included. A
+     * missing start or end leaves that side open.
+     */
+    public boolean activityRunningAt(Date moment) {
+        if (activityMainId == null) {
+            return false;
+        }
+        boolean started = activityStartTime == null || !moment.before(activityStartTime);
+        boolean over = activityEndTime != null && moment.after(activityEndTime);
+        return started && !over;
+    }
+
+    /**
+     * The step of which every bought amount is a whole multiple: plusStep, else a middle package
+     * that may not be split, else minUnit, else 1. Never null and always positive.
+     */
+    public BigDecimal buyStep() {
+        if (isPositive(plusStep)) {
+            return plusStep;
+        }
+        if (Boolean.FALSE.equals(middlePackageIsPart) && isPositive(middlePackageAmount)) {
+            return middlePackageAmount;
+        }
+        return isPositive(minUnit) ? minUnit : BigDecimal.ONE;
+    }
+
+    /**
+     * The smallest amount that meets every minimum in force at the moment, rounded up to the step.
+     */
+    public BigDecimal lowestBuyAmountAt(Date moment) {
+        BigDecimal step = buyStep();
+        BigDecimal lowest = step;
+        if (!Boolean.FALSE.equals(hasStartNum) && startNum != null) {
+            lowest = lowest.max(startNum);
+        }
+        if (activityRunningAt(moment) && minUserBuyAmount != null) {
+            lowest = lowest.max(minUserBuyAmount);
+        }
+        return toStep(lowest, step, RoundingMode.CEILING);
+    }
+
+    /**
+     * The largest amount within every bound in force at the moment, rounded down to the step, or
+     * null when no bound is known. It may be less than the lowest amount; nothing can be bought
+     * then.
+     */
+    public BigDecimal highestBuyAmountAt(Date moment) {
+        BigDecimal highest = canSaleNum;
+        if (activityRunningAt(moment) && isPositive(maxUserBuyAmount)) {
+            highest = highest == null ? maxUserBuyAmount : highest.min(maxUserBuyAmount);
+        }
+        if (highest == null) {
+            return null;
+        }
+        return toStep(highest.max(BigDecimal.ZERO), buyStep(), RoundingMode.FLOOR);
+    }
+
+    /**
+     * Tells whether the amount can be bought at the moment and, if not, which rule refuses it.
+     */
+    public BuyCheck checkBuyAmountAt(BigDecimal amount, Date moment) {
+        if (!sellable()) {
+            return BuyCheck.NOT_FOR_SALE;
+        }
+        if (!isPositive(amount)) {
+            return BuyCheck.NOT_POSITIVE;
+        }
+        if (amount.compareTo(lowestBuyAmountAt(moment)) < 0) {
+            return BuyCheck.BELOW_LOWEST;
+        }
+        BigDecimal highest = highestBuyAmountAt(moment);
+        if (highest != null && amount.compareTo(highest) > 0) {
+            return BuyCheck.ABOVE_HIGHEST;
+        }
+        return amount.remainder(buyStep()).signum() == 0 ? BuyCheck.ALLOWED : BuyCheck.OFF_STEP;
+    }
+
+    /**
+     * The allowed amount closest to the wanted one, the larger of two equally close ones. A null
+     * wish gives the lowest amount; the result is null when nothing can be bought.
+     */
+    public BigDecimal nearestBuyAmountAt(BigDecimal wanted, Date moment) {
+        BigDecimal lowest = lowestBuyAmountAt(moment);
+        BigDecimal highest = highestBuyAmountAt(moment);
+        if (!sellable() || (highest != null && highest.compareTo(lowest) < 0)) {
+            return null;
+        }
+        if (wanted == null || wanted.compareTo(lowest) <= 0) {
+            return lowest;
+        }
+        BigDecimal stepped = toStep(wanted, buyStep(), RoundingMode.HALF_UP);
+        return highest == null ? stepped : stepped.min(highest);
+    }
+
+    private static BigDecimal toStep(BigDecimal amount, BigDecimal step, RoundingMode rounding) {
+        return amount.divide(step, 0, rounding).multiply(step);
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private static boolean unsetOr(Integer code, int expected) {
+        return code == null || code == expected;
+    }
 }
